Two injection points, the queued-task start hook and the scheduled-tick budget, each put a short run of instructions at a method's head by hand: they build a temporary list, fill it, then insert it. Both should share one simpler way to prepend instructions, with identical bytecode.

Today the doRunTask branch and the LevelTicks branch each create an InsnList called entry. They add their nodes to it one by one and then call instructions.insert(entry) on the method. For doRunTask that is ALOAD 1 followed by onAsmQueuedTaskStart. For LevelTicks it is ILOAD 3, computeScheduledTickBudget and ISTORE 3. The scaffolding is the same in both places, and only the nodes differ. Each new head injection would copy it again, and the detail that matters, the order the nodes end up in, is buried in the list plumbing.

The list exists only for ordering. ASM's insert(AbstractInsnNode) puts a single node at the very front. Calling it once per node would therefore leave them reversed, and the nodes have to go in together. I want one static helper that takes the nodes as varargs, gathers them into a list in the order given and inserts that list at the head. Both call sites then shrink to a single statement that reads in execution order. I am not folding guardEntry into it. guardEntry also builds a jump and a label around caller-supplied exit nodes, so a varargs prepend would not make it shorter. wrap already inserts one node directly and gains nothing either. InsnList stays imported because the helper uses it, and so do guardEntry and guardCall.

Behaviour must not change. If doRunTask starts with some instruction X, its head today reads ALOAD 1, INVOKESTATIC onAsmQueuedTaskStart, X, and it reads the same afterwards. LevelTicks.tick today begins ILOAD 3, INVOKESTATIC computeScheduledTickBudget, ISTORE 3. wrap then runs and puts onAsmScheduledTicksStart ahead of these, so the budget code still falls inside the timed span. Each node is still freshly built at its call site, because ASM nodes belong to only one list, so no node is shared between methods or loads. The existing comments about slots and ordering stay true and move next to the single calls.

A test should transform a BlockableEventLoop class carrying doRunTask and a LevelTicks class carrying tick, and check the exact first instructions of each patched method. That pins down the order.

@@ -149,13 +149,10 @@
                 }
                 MethodNode doRun = method(c, "doRunTask", "(Ljava/lang/Runnable;)V");
                 if (note(made, "queuedTaskRun", doRun == null ? "BlockableEventLoop.doRunTask" : null, "BlockableEventLoop.doRunTask")) {
-                    InsnList entry = new InsnList();
                     // The Runnable sits in slot 1 (slot 0 is this), so the start hook receives the
                     // task itself; the end hook goes before each normal return, bracketing the
                     // body.
-                    entry.add(new VarInsnNode(ALOAD, 1));
-                    entry.add(hook("onAsmQueuedTaskStart", OBJECT_TO_VOID));
-                    doRun.instructions.insert(entry);
+                    prepend(doRun, new VarInsnNode(ALOAD, 1), hook("onAsmQueuedTaskStart", OBJECT_TO_VOID));
                     beforeReturns(doRun, "onAsmQueuedTaskEnd");
                 }
                 break;
@@ -164,13 +161,10 @@
                 MethodNode tick = method(c, "tick", "(JILjava/util/function/BiConsumer;)V");
                 if (note(made, "levelTicks", tick == null ? "LevelTicks.tick" : null, "LevelTicks.tick")) {
                     // Slot 0 is this and the long game time takes slots 1 and 2, so the limit is 3.
-                    InsnList entry = new InsnList();
                     // ILOAD, hook and ISTORE replace the int limit with the value
                     // computeScheduledTickBudget returns, before the original body reads it.
-                    entry.add(new VarInsnNode(ILOAD, 3));
-                    entry.add(hook("computeScheduledTickBudget", "(I)I"));
-                    entry.add(new VarInsnNode(ISTORE, 3));
-                    tick.instructions.insert(entry);
+                    prepend(tick, new VarInsnNode(ILOAD, 3), hook("computeScheduledTickBudget", "(I)I"),
+                            new VarInsnNode(ISTORE, 3));
                     // wrap runs after the budget code is inserted, so its start hook lands ahead
                     // of that code at the head, and the budget computation falls inside the timed
                     // span.
@@ -281,6 +275,17 @@
         // Builds a new node on each call, as an ASM instruction node can belong to only one
         // instruction list.
         return new MethodInsnNode(INVOKESTATIC, MOD, name, desc, false);
+    }
+
+    /** Inserts the given instructions, in the order given, at the head of the method. */
+    private static void prepend(MethodNode m, AbstractInsnNode... insns) {
+        // Inserting the nodes one at a time would reverse them, so they are gathered into a list
+        // that goes in as a whole.
+        InsnList head = new InsnList();
+        for (AbstractInsnNode insn : insns) {
+            head.add(insn);
+        }
+        m.instructions.insert(head);
     }
 
     /** start() at entry and end() before each return. */
